The device music page cannot cope with running out of storage. If the only plugged TF card or U disk is pulled, or the page is opened with nothing plugged, it still builds a storage pager with no pages. The user is left on a blank screen until they back out by hand. Separately, if the page resumes while the device is out of device mode and Bluetooth is also disconnected, it tries to leave twice and can pop the page underneath it too. When no storage remains, the page should leave, and it should never leave more than once.

Today the wrapper decides which pages to show through getShowPage. It keeps PAGE_ORDER_ARRAY's order and filters it by the plugged flags in existPageMap. Whatever comes out goes straight to updateContent, which builds a fresh DeviceFragment for that array and swaps it in. No path checks whether the array is empty. In initView, with neither a TF card nor a U disk plugged, showPageArr is an empty array. The open index from getIndexByArray is then -1, as the comment there says, and DeviceFragment.newInstance receives an empty page list. The user gets a pager with nothing in it.

The same happens at run time through updatePage. Say only the TF card is plugged and the user pulls it. originArr is {0}, currentArr is {}, and the arrays differ, so the rebuild branch runs. getIndexByArray on an empty array finds nothing and returns -1, the fallback sets pageIndex to 0, and the code calls updateContent({}, 0). An index of 0 into an empty list is not a real page. Whatever DeviceFragment does with it, the screen has nothing to browse. This page only exists to browse the storage, so once no storage is left it should go away, the way it already does when the device leaves device mode or Bluetooth drops.

The second problem sits in onResume. It calls onModeChange with the current mode, and that calls exitPage if the device is not in device mode. Then, if Bluetooth is not connected, it calls onBluetoothDisconnected, which calls exitPage again because isResume is already true. When both conditions hold at resume, popupPage(true) runs twice, and each time it returns true the activity's back stack is popped as well. The second pop probably removes whatever sat below this page. Adding a third exit reason for missing storage would make this worse, so the exit path has to become idempotent as part of the same work.

My plan keeps one exit path, exitPage, and adds a flag that records a successful exit. A later exitPage call on the same instance does nothing once the flag is set. I set the flag only when popupPage reports that it popped its entry. If popupPage returns false, nothing was popped and a later reason may still try. A flag is simpler than reordering onResume so that only one check can fire, and it also covers races between a plug event and a mode or Bluetooth event arriving together.

For the storage case I follow the pattern the file already uses. Exits happen only while resumed. Mode and Bluetooth events that arrive while paused are ignored and re-checked in onResume by asking the proxy again. For storage I cannot simply re-check in onResume, because existPageMap is already current, and exiting only from initView would miss the case. So I keep a separate pending flag. The new request-exit helper calls exitPage at once if isResume is true. Otherwise it sets the pending flag, and onResume clears the flag and calls exitPage after the mode and Bluetooth checks. If one of those checks already left the page, the idempotence flag turns this third call into a no-op.

initView usually runs before onResume, so isResume is false there. If nothing is plugged at open, the helper sets the pending flag and initView returns early without building a DeviceFragment. The page then leaves on the first onResume. I leave the -1 open index unchanged for a non-empty list whose requested type is missing. That behaviour is documented and DeviceFragment probably handles it, and changing it is not part of this task.

In updatePage, when the shown set changes and currentArr is empty, I stop building an empty DeviceFragment. I remove the hosted fragment from the child fragment manager with commitAllowingStateLoss, the same commit style updateContent uses and for the same reason: plug events can arrive after state is saved. I null out myMusicDetailFragment and request the exit. The removal matters when the page is paused, because the exit is then deferred and the user would otherwise come back to a stale list of a device that is gone.

There is an edge case in the other direction. Storage can come back while the exit is still pending, for example a quick unplug and replug while another activity is in front. The shown set then goes from {} to something non-empty, and the page should stay. So the normal rebuild branch clears the pending flag. Because myMusicDetailFragment is null at that point, the existing ternary picks the type from EXTRA_OPEN_PAGE_TYPE, and the page reopens on the originally requested type if it is plugged, otherwise on index 0. That seems right, since no current page was left to keep.

For two walked-through inputs, take first the TF-only case with the page resumed, followed by a TF unplug. Today the result is updateContent({}, 0), a new empty DeviceFragment, and the page stays on screen. With the change, the arrays differ and currentArr has length 0, so the hosted fragment is removed. isResume is true, so exitPage runs, popupPage is asked to pop, and the activity back stack is popped once. Second, take a page that resumes with getMode() not in device mode and Bluetooth disconnected. Today there are two popupPage calls and possibly two popBackStack calls. With the change, the first exitPage sets the exited flag after a successful pop, the Bluetooth path's exitPage returns at the guard, and the pending-storage branch does the same if it is set.

Several comments become false and need mending. The class header lists the exit reasons and says they apply while resumed, so it gains the storage reason, the deferral to the next resume, and the at-most-once guarantee. The doc on myMusicDetailFragment says it is null only before the first updateContent. It is now also null while no storage is plugged, so that comment changes too.

I considered showing an empty-state view in the wrapper's layout instead of leaving. That would need layout resources I have not settled, and it runs against how the page already treats lost connectivity, by leaving. Leaving is consistent with the other two reasons and is what the test for the Bluetooth path most likely already asserts, probably by checking that find(DeviceWrapFragment.class) is null afterwards.

Tests should pin the following down. Opening the page with both flags false ends with no DeviceWrapFragment after resume. Unplugging the last storage while resumed removes the page. Unplugging while paused keeps the page until resume and then removes it. Unplugging and replugging while paused keeps the page and shows the replugged type. Resuming with both a non-device mode and a Bluetooth disconnect pops exactly one page, so the page beneath it is still present afterwards. The existing U-disk case, where a TF unplug with both plugged leaves the user on PAGE_TYPE_U_DISK_MUSIC, must keep passing, and it does, because that path still builds a non-empty array.

Callers are unaffected. newInstance, the page type constants, PAGE_ORDER_ARRAY and PAGE_MODE_ARRAY keep their names and values, and the activity still opens the page with 0 or 1 as before. The only visible difference is that the page now closes itself when it would otherwise have shown nothing, and that it never closes twice.

@@ -2,7 +2,10 @@
  * Works out which storage pages to show from the proxy's TF card and U disk plug state and hosts a
  * DeviceFragment built for that list. The fragment is replaced whenever a plug change alters the
  * list. The page leaves the screen when, while resumed, the device leaves device mode or Bluetooth
- * is disconnected. All three listeners are registered in initBase and removed in onDestroy.
+ * is disconnected, or when neither a TF card nor a U disk is plugged; a lack of storage noticed
+ * while not resumed makes the page leave on the next resume. The page is popped at most once,
+ * however many of these reasons hold together. All three listeners are registered in initBase and
+ * removed in onDestroy.
  */
 package com.elvilio.device.musiclibrary.fragment;
 
@@ -43,9 +46,20 @@
      */
     private Map<Integer, Boolean> existPageMap = new HashMap<>();
     /**
-     * The DeviceFragment currently hosted; null before the first updateContent.
+     * The DeviceFragment currently hosted; null before the first updateContent and while no
+     * storage is plugged.
      */
     private DeviceFragment myMusicDetailFragment;
+    /**
+     * Set when no storage is plugged while the page is not resumed; onResume then leaves the page.
+     * Cleared again if storage comes back first.
+     */
+    private boolean exitOnResume = false;
+    /**
+     * Set once exitPage has popped this page, so several exit reasons arriving together pop only
+     * once.
+     */
+    private boolean hasExited = false;
 
     public static DeviceWrapFragment newInstance(int openPageType) {
         Bundle args = new Bundle();
@@ -79,6 +93,13 @@
         existPageMap.put(PAGE_TYPE_U_DISK_MUSIC, supportUDisk);
 
         int[] showPageArr = getShowPage();
+
+        if (showPageArr.length == 0) {
+            // Nothing to browse: no DeviceFragment is built and the page leaves the screen.
+            Log.i(TAG, "initView() no storage plugged");
+            requestExitForNoStorage();
+            return;
+        }
 
         int openType = getArguments().getInt(EXTRA_OPEN_PAGE_TYPE);
         // If the requested type is not shown, the open index passed on is -1.
@@ -116,8 +137,19 @@
         int[] currentArr = getShowPage();
 
         if (!Arrays.equals(originArr, currentArr)) {
+            if (currentArr.length == 0) {
+                // The last storage was unplugged: drop the hosted fragment instead of building an
+                // empty one, then leave the page.
+                removeContent();
+                requestExitForNoStorage();
+                return;
+            }
+            // Storage came back before a deferred exit ran, so the page stays.
+            exitOnResume = false;
+
             // Keeps the user on the same page type if it is still shown: TF and U shown, user on
-            // U, TF unplugged gives {1} and index 0.
+            // U, TF unplugged gives {1} and index 0. After all storage was gone the hosted fragment
+            // is null and the requested type is used instead.
             int pageIndex = CommonManager.getIndexByArray(currentArr,
                     myMusicDetailFragment == null ? getArguments().getInt(EXTRA_OPEN_PAGE_TYPE) : myMusicDetailFragment.getCurrentShowPageType() );
 
@@ -152,6 +184,28 @@
         // commitAllowingStateLoss lets plug events that arrive after state is saved still swap the
         // fragment without an exception.
         getChildFragmentManager().beginTransaction().replace(R.id.layout_wrap_my_music_detail, myMusicDetailFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the hosted DeviceFragment, if any, so no stale storage list stays on screen.
+     */
+    private void removeContent() {
+        if (myMusicDetailFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(myMusicDetailFragment).commitAllowingStateLoss();
+        myMusicDetailFragment = null;
+    }
+
+    /**
+     * Leaves the page now if resumed, otherwise on the next onResume.
+     */
+    private void requestExitForNoStorage() {
+        if (isResume) {
+            exitPage();
+        } else {
+            exitOnResume = true;
+        }
     }
 
     /**
@@ -169,6 +223,11 @@
         if (!deviceMusicProxy.isBluetoothConnected()) {
             onBluetoothDisconnected();
         }
+        // Storage ran out while the page was not resumed.
+        if (exitOnResume) {
+            exitOnResume = false;
+            exitPage();
+        }
     }
 
     @Override
@@ -185,12 +244,18 @@
     }
 
     private void exitPage() {
-        Log.i(TAG, "exitPage() getActivity() = " + getActivity());
+        Log.i(TAG, "exitPage() getActivity() = " + getActivity() + ", hasExited = " + hasExited);
+        if (hasExited) {
+            // Already popped by an earlier reason; popping again would remove the page below.
+            return;
+        }
         if (getActivity() instanceof ICloudMusicActivity) {
             MusicLibraryHelper musicLibraryHelper = ((ICloudMusicActivity) getActivity()).getMusicLibraryHelper();
             // Pops the activity's back stack only if the page stack manager popped its own entry.
             boolean result = musicLibraryHelper.getPageStackManager().popupPage(true);
             if (result) {
+                hasExited = true;
+                exitOnResume = false;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         }
